A PDF InBody record can show the wrong report. The local copy of a PDF is stored in the "nutrition" folder under the record's file name alone. Two records whose files share a name, such as a default export name used every month, end up with the same local file. Opening the second record finds that file, skips the download and shows the first record's report. Each record should get its own local copy, so a record always shows the document at its own remote path. Images are not affected.

For a PDF, `downLoadFile` first checks whether `destFileDir+File.separator+fileName` exists. If it does, it hands that file straight to `mReaderView.displayFile`. If not, it asks `DownloadManager.httpDownload` to fetch `filePath` into `destFileDir` under `fileName`. The only input to the local name is `fileName`, which comes from `inbodyDO.getFileName()`. The comment above the method already admits the consequence: two records with the same file name resolve to the same local file, and the second one skips the download. That makes it a correctness bug. The user opens one measurement and silently sees another person's or another date's report, with nothing on screen to show it happened.

The part of a record that really identifies its document is `inbodyDO.getPath()`. `initView` appends it to the file host to build `filePath`, so two records point at different documents exactly when their paths differ. The local name should therefore be derived from that relative path, not from the display file name.

I could key the cache on a hash of the path, for example `getPath().hashCode()` in hex. That invites rare but real collisions, and the result is unreadable in the folder. I could instead mirror the remote directory structure under `path`, but that needs directories created before the download, and `DownloadManager` probably expects only a directory and a file name. The simplest safe choice is to turn the whole relative path into one flat file name. Leading slashes are dropped, and every character outside letters, digits, dot, underscore and hyphen becomes an underscore. The folder stays flat, and the name stays stable and readable.

The reader probably picks its renderer from the file's extension, so the name must keep the `.pdf` suffix. When the sanitized path already ends with `fileName`, I use it unchanged. Otherwise I append `"_" + fileName`, which covers paths without an extension and file names with characters that sanitizing would change. When the path is null or empty there is nothing better to key on, so the name falls back to `fileName`, which is today's behaviour.

Two examples, both with `fileName` "report.pdf". Record A has path "/inbody/2021/01/report.pdf" and record B has "/inbody/2021/02/report.pdf". Today both map to "nutrition/report.pdf", so after A has been opened, B shows A's document. With the new naming, A maps to "inbody_2021_01_report.pdf" and B to "inbody_2021_02_report.pdf". B downloads its own file, and opening A again reuses A's copy. A path like "/files/a b.pdf" becomes "files_a_b.pdf". That no longer ends with "report.pdf", so the name becomes "files_a_b.pdf_report.pdf", which still ends in ".pdf".

Four places need to change. A field holds the local name next to the other record fields, and `initView` fills it once, right after `fileName` and `fileType` are read. A small static helper builds the name. In `downLoadFile`, the existence check, the `displayFile` call on the cached branch and the name passed to `httpDownload` all use the new field instead of `fileName`. The method's comment, which describes the old keying, has to be rewritten to match. I compute the name in `initView` for image records too. It is null-safe, and the image path is untouched. The existing test builds an image record with "ib-2.jpg" and "image/jpeg", so it still goes through `GlideUtil` exactly as before.

One visible effect is that PDFs cached under the old name-only scheme are no longer found. Each PDF record downloads once more, and the old files stay behind in the folder. That is acceptable, because those old files are exactly the ambiguous ones. `httpDownload` most likely writes to `destFileDir` plus the name it receives, as it does today with `fileName`. I should check that it does not add its own extension. The remote URL, the decoding of `filePath` and the download callbacks are unchanged.

A test should pin down the collision. Two records share `fileName` but have different `getPath` values, and after both are opened the local folder should hold two distinct files. The helper itself should be exercised with a null path, giving `fileName`, with a path that already ends with the name, giving the sanitized path alone, and with a path that does not, giving the sanitized path with the name appended.

@@ -40,6 +40,11 @@
     private String fileName;
     private String filePath;
     private String fileType;
+    /**
+     * Name of the local copy inside path. It is derived from the record's remote path rather than
+     * from fileName alone, so two records with the same file name never share one local file.
+     */
+    private String localFileName;
     private View emptyView;
     private ImageView mImageView;
     private ReaderView mReaderView;
@@ -70,6 +75,7 @@
         filePath = ApiConstants.getHost(ApiConstants.FILE_HOST)+ inbodyDO.getPath();
         fileName = inbodyDO.getFileName();
         fileType = inbodyDO.getFileType();
+        localFileName = buildLocalFileName(inbodyDO.getPath(), fileName);
 
         TitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.titleTV.setText("详情");
@@ -113,15 +119,36 @@
 
 
     /**
-     * The local cache is keyed only by fileName inside path, so two records with the same file
-     * name resolve to the same local file and the second skips the download.
+     * Builds the local file name from the record's relative path. Leading slashes are dropped and
+     * every character that is not a letter, digit, dot, underscore or hyphen becomes an underscore.
+     * The file name is appended when the result does not already end with it, so the extension
+     * survives. Without a path it falls back to the file name alone.
+     */
+    private static String buildLocalFileName(String remotePath, String name) {
+        if (remotePath == null || remotePath.isEmpty()) {
+            return name;
+        }
+        String trimmed = remotePath;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        String safe = trimmed.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name != null && !safe.endsWith(name)) {
+            safe = safe + "_" + name;
+        }
+        return safe;
+    }
+
+    /**
+     * The local cache is keyed by localFileName inside path, which follows the record's remote
+     * path, so records with the same file name but different paths keep separate local copies.
      */
     public void downLoadFile(){
         loading.show();
         String destFileDir = path;
-        if (FileUtils.isFileExist(destFileDir+File.separator+fileName)){
+        if (FileUtils.isFileExist(destFileDir+File.separator+localFileName)){
             loading.dismiss();
-            mReaderView.displayFile(new File(destFileDir+File.separator+fileName));
+            mReaderView.displayFile(new File(destFileDir+File.separator+localFileName));
         }else {
             try {
                 // Overwrites the field in place, so any later read of filePath sees the decoded
@@ -129,7 +156,7 @@
                 filePath = URLDecoder.decode(filePath, "UTF-8");
                 // These callbacks close the loading dialog and either show the file or show the
                 // empty view with a failure message; progress is only logged.
-                DownloadManager.httpDownload(filePath, destFileDir, fileName, new FileDownLoadObserver<File>() {
+                DownloadManager.httpDownload(filePath, destFileDir, localFileName, new FileDownLoadObserver<File>() {
                     @Override
                     public void onDownLoadSuccess(File file) {
                         loading.dismiss();
